Rotating the device, or anything else that makes the system rebuild the email verification screen, starts the whole flow over. An unverified user is sent another code each time, although one has already been requested, and any running resend wait is forgotten. A rebuilt screen should carry on: show the same address, request nothing by itself, and hold the resend button back with a fresh full wait if it was waiting. A loading dialog or countdown must not outlive its screen, and a status reply reaching a destroyed screen should be ignored. First openings stay as they are.

The trouble sits in how onCreate treats every creation alike. It reads the "verification_data" extra from the intent, and either posts to "my_verification" when the extra is absent or parses it and calls showEmailStatus. The Bundle it receives plays no part in that choice. For an unverified address showEmailStatus then calls requestEmailVerification straight away, and the comment there says so outright: opening the screen always issues a new request.

That is right for a first opening and wrong for a rebuild. The intent survives recreation, so the same extra is parsed again and the same branch runs again. The user, probably halfway through copying digits from a mail, gets a second mail, and may well be left wondering which code counts. Whether the manifest absorbs rotation for this screen still has to be checked, but locale changes, font size changes and process death would usually rebuild it anyway.

Take an intent whose extra is {"verifications":{"email":{"verified":false,"data":"SAMPLE"}}}. Under the present lines the first onCreate posts to "verification/request/email" once. After one rebuild the total is two posts, after two rebuilds it is three, each behind a new non-cancelable dialog. With the new behaviour the first onCreate still posts once, and the rebuilds put SAMPLE back into the message and post nothing, so the total stays at one.

The fact worth remembering is that a code has been requested for known data. I keep it in a codeRequested flag set in showEmailStatus just before the request goes out. onSaveInstanceState writes the verification JSON only when that flag is set, so the presence of the key in the Bundle carries the meaning by itself. I set the flag there and not inside requestEmailVerification because the resend button also calls that method, possibly after a failed status load, when verificationData could still be null.

On the way back in, onCreate prefers the saved JSON over the extra. Both travel through the same parse and the same JSONException handling, so a broken string still ends in the error toast and the back press. Only the last step differs: a restored screen goes to resumeVerification, a first one to showEmailStatus. To let both put the address on screen, the message code moves into showEmailAddress without any change to what it displays.

A simpler idea would be to skip the request whenever savedInstanceState is not null. That fails when the screen is rebuilt while "my_verification" is still pending, because then no code has been requested and no data exists. In that case the new code saves nothing of its own, restoring is false, the extra is null, and the status is loaded again exactly as on a first opening. Declaring config changes in the manifest would be another way out, but it does nothing for process death.

The pending status load has a second consequence. The old instance is still the target of the CallbackDispatcher it handed to postForm, and that dispatcher probably calls showEmailStatus when the reply lands. If the old instance requested a code and the new one did too, the user would again get two mails, and showing a dialog on a destroyed activity would probably fail with a bad window token. So showEmailStatus now returns at once when isDestroyed() is true. The live instance has its own load running and decides for itself.

Then there is the resend wait. When a request succeeds, MultiCallback disables resendButton and starts a ButtonCountdownTimer built from the activity; the timer enables the button again when it is done. I therefore read the wait from the pair of a non-null resendTimer and a disabled button, and save it as a boolean. The null check matters because the button might be disabled for some reason that has nothing to do with a countdown.

On restore a true value disables the button and starts a new ButtonCountdownTimer in the same way the callback does. This gives the full wait again and not the remainder. Carrying the remaining time would need a duration passed to the timer, and the construction I know takes only the activity. Erring towards a longer wait seems better to me than letting a rotation open the button early, and the task asks for exactly a fresh wait. The cost is that someone who keeps rotating keeps waiting.

If the rebuild happens while the code request itself is still in flight, the flag is set but no timer runs yet. The new screen then shows the address with the button not held back by any countdown. I think that is the right outcome, since the new instance cannot learn whether the old request succeeded, and a failed one needs a way to try again. The same goes for a process restored much later with a stale code: the resend button is there for it, and guessing an expiry on the client would be inventing a rule.

The old screen also has to let go of what it holds. The progress dialog is non-cancelable and its field points at the latest one shown, so a rebuild during a request leaves a dialog attached to a dead window. onDestroy now cancels the countdown and dismisses the dialog, both behind null checks because neither exists on every path. A late callback will then dismiss the same dialog a second time. A platform dialog tolerates that, and ProgressDialog probably is one, which is worth a quick check.

Both places that show the loading dialog repeat the same five statements: build, set the message, forbid cancelling, assign the field, show. Since the dialog's lifetime now matters to this class, I want a single point where the field is assigned, so those statements become showLoadingDialog. Each call still creates a new dialog and replaces the reference, which keeps the existing remarks about the field true.

For callers nothing has to move. requestEmailVerification and showEmailStatus keep their signatures, and the public fields the callbacks touch, such as resendTimer, resendButton and progressDialog, keep their names and types. The one difference they could observe is the early return on a destroyed activity. What PassCodeView does with digits already typed is its own business and is left as it is.

A test should launch the activity with the unverified extra, recreate it twice and count one request in total, with the address still in messageView. A second should recreate with a countdown running and find the button disabled and a new timer in the field, then recreate once more and find the same. A third should recreate before the status reply and expect the status to be loaded again, with the old instance requesting no code when its late reply comes in. An address already verified should still warn and back out on a first opening.

@@ -4,7 +4,9 @@
  * "my_verification" POST made behind a non-cancelable progress dialog. showEmailStatus reads
  * verifications.email: a verified address produces a warning and the screen backs out. An
  * unverified one shows the address in the message and immediately calls requestEmailVerification,
- * which posts to "verification/request/email" under a new progress dialog.
+ * which posts to "verification/request/email" under a new progress dialog. When the system
+ * recreates the screen after that, the saved status is shown again without a new request, and a
+ * resend wait that was running starts over.
  */
 package com.w38s;
 
@@ -42,6 +44,8 @@
 
 public class EmailVerificationActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    private static final String STATE_VERIFICATION_DATA = "state_verification_data";
+    private static final String STATE_RESEND_WAITING = "state_resend_waiting";
 
     public JSONObject verificationData;
     public TextView messageView;
@@ -53,6 +57,10 @@
     }
     public MaterialButton resendButton;
     public ButtonCountdownTimer resendTimer;
+    /**
+     * True once this visit has requested a code for the address in verificationData.
+     */
+    private boolean codeRequested;
     /**
      * Reassigned on every request, so it always refers to the most recently shown dialog.
      */
@@ -77,20 +85,24 @@
         // Each change to the entered code is passed to ActivityCallback with this activity.
         passCodeView.setOnTextChangeListener(new ActivityCallback(this, 19));
 
-        String verificationDataString = getIntent().getStringExtra("verification_data");
+        // The saved status exists only if a code was requested before the screen was recreated.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION_DATA);
+        String verificationDataString = restoring
+                ? savedInstanceState.getString(STATE_VERIFICATION_DATA)
+                : getIntent().getStringExtra("verification_data");
         if (verificationDataString == null) {
-            ProgressDialogBuilder builder = new ProgressDialogBuilder(activity);
-            builder.message = getString(R.string.loading);
-            builder.cancelable = false;
-            progressDialog = new ProgressDialog(builder);
-            progressDialog.show();
+            showLoadingDialog();
             // The reply goes to CallbackDispatcher, while the progress dialog stays in the field
             // for later use.
             apiClient.postForm(AppStore.apiUrl("my_verification"), prefs.getRequestHeaders(), new CallbackDispatcher(this, 15));
         } else {
             try {
                 verificationData = new JSONObject(verificationDataString);
-                showEmailStatus();
+                if (restoring) {
+                    resumeVerification(savedInstanceState.getBoolean(STATE_RESEND_WAITING));
+                } else {
+                    showEmailStatus();
+                }
             } catch (JSONException e) {
                 AppToast.showError(activity, e.getMessage());
                 getOnBackPressedDispatcher().onBackPressed();
@@ -98,15 +110,58 @@
         }
     }
 
-    public final void requestEmailVerification() {
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequested) {
+            outState.putString(STATE_VERIFICATION_DATA, verificationData.toString());
+            // The button stays disabled for as long as the countdown runs.
+            outState.putBoolean(STATE_RESEND_WAITING, resendTimer != null && !resendButton.isEnabled());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        if (progressDialog != null) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showLoadingDialog() {
         ProgressDialogBuilder builder = new ProgressDialogBuilder(activity);
         builder.message = getString(R.string.loading);
         builder.cancelable = false;
         progressDialog = new ProgressDialog(builder);
         progressDialog.show();
+    }
+
+    public final void requestEmailVerification() {
+        showLoadingDialog();
         // Each call builds and shows a fresh dialog before posting, so repeated calls replace the
         // field's reference.
         apiClient.postForm(AppStore.apiUrl("verification/request/email"), prefs.getRequestHeaders(), new MultiCallback(this, 16));
+    }
+
+    /**
+     * Continues after a recreation: the code is already requested, so nothing is posted. The
+     * countdown cannot be picked up midway and runs again in full.
+     */
+    private void resumeVerification(boolean resendWaiting) throws JSONException {
+        showEmailAddress();
+        codeRequested = true;
+        if (resendWaiting) {
+            resendButton.setEnabled(false);
+            resendTimer = new ButtonCountdownTimer(this);
+            resendTimer.start();
+        }
+    }
+
+    private void showEmailAddress() throws JSONException {
+        JSONObject emailObject = verificationData.getJSONObject("verifications").getJSONObject("email");
+        // "{SOURCE}" in the string resource is replaced by email.data, the address the code is
+        // sent to.
+        messageView.setText(getResources().getString(R.string.verification_sent_to).replace("{SOURCE}", emailObject.getString("data")));
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,17 +169,17 @@
      * JSONException to the caller, which onCreate turns into an error toast.
      */
     public final void showEmailStatus() throws JSONException {
+        // A late reply to a destroyed screen must not request a code next to its successor.
+        if (isDestroyed()) return;
         JSONObject verificationsObject = verificationData.getJSONObject("verifications");
         if (verificationsObject.getJSONObject("email").getBoolean("verified")) {
             AppToast.showWarning(activity, getString(R.string.your_email_is_verified));
             getOnBackPressedDispatcher().onBackPressed();
         } else {
-            // "{SOURCE}" in the string resource is replaced by email.data, the address the code is
-            // sent to.
-            messageView.setText(getResources().getString(R.string.verification_sent_to).replace("{SOURCE}", verificationsObject.getJSONObject("email").getString("data")));
-            messageView.setVisibility(View.VISIBLE);
-            // Opening the screen for an unverified email always issues a new verification request
-            // right away.
+            showEmailAddress();
+            // Opening the screen for an unverified email issues a verification request right away;
+            // a recreated screen goes through resumeVerification instead.
+            codeRequested = true;
             requestEmailVerification();
         }
     }
